Leaving the app while the startup video is on screen goes wrong in several ways. The timed checks that judge playback keep running in the background, so a video that is merely paused can be taken for a stalled one and loading ends behind the user's back. A video still being prepared can start while nobody is looking, and coming back always replays it from the first frame. We want the startup video to hold while the fragment is paused, continue where it stopped on return, also after its surface was lost, and be judged only while it is in front.

The fragment treats every resume as a new playback. startPlayback returns early only for a missing player, a missing surface or a player that is already playing. A player stopped by onPause is none of these, so it falls through to reset, setDataSource and prepareAsync. A user who steps away for a moment therefore sees the video begin again, although MediaPlayer.pause already keeps the position and start would carry on from it.

The timed checks are the more serious part. Each pass through startPlayback posts finishIfNotPlaying at 6000 ms, then playbackChecker and finishIfStalled at 1500 ms. onPause removes only playbackChecker. The other two are posted as fresh method references with nothing holding on to them, so they cannot be removed individually even if onPause tried. They ask whether the player is playing, and after onPause the honest answer is no, for a reason that has nothing to do with a fault.

Two timelines show it. If the user leaves 1000 ms after startPlayback, playbackChecker is gone but finishIfStalled still fires at 1500 ms, finds a non-null player that is not playing, and calls notifyFinished. If the user leaves at 3000 ms and stays away, the check at 6000 ms does the same. In both cases the host is told loading has finished while it is in the background, and because the listener is cleared at that moment, whatever the video does after the return is reported to nobody.

There is a gap on the preparing side too. onPause pauses only a player whose isPlaying is true. While prepareAsync is running that is false, so nothing is held, and onVideoPrepared then calls mp.start() unconditionally. The video plays to a screen nobody sees. The pendingPlayback flag has a similar weakness: once set it is never cleared here, so a surface that arrives after a pause also starts playback.

isPlaying alone cannot separate a player that is preparing, one that is held and one that is broken, and those three need different treatment on resume. I therefore keep an explicit stage with the values IDLE, PREPARING, PLAYING and PAUSED, plus a flag that is true between onResume and onPause. startPlayback becomes a decision on the stage: PAUSED starts the player, PREPARING leaves it to onVideoPrepared, IDLE prepares the video, and PLAYING is left alone as it is today.

The foreground flag also replaces pendingPlayback. Both onResume and onSurfaceTextureAvailable call startPlayback, and it goes ahead only when the fragment is in front, the surface is ready and a player exists. Whichever of the two events comes last gets through, so there is no request to remember. I keep my own flag and do not ask the fragment through isResumed, since I would rather not depend on exactly when that value flips relative to the onResume callback.

For the checks, I hold the six second one in a field just as playbackChecker already is, and post and cancel the two together. onPause cancels both, and every path that starts or awaits playback posts them afresh with the same 1500 and 6000 ms. I considered carrying over the remaining time across a pause, but the checks only ask whether the player is running at a given moment, so a full new window after a return is simpler and does no harm. finishIfStalled can go: it ran straight after playbackChecker with the same delay and only had something left to report when onPause had removed its partner, which is precisely the false verdict.

Cancelling brings one obligation. When the texture is destroyed, the player is released and set to null, and onSurfaceTextureAvailable gives up on a null player. Today the surviving six second check rescues that case, because it counts a null player as not playing. Once onPause cancels it, a fragment that loses its texture in the background would come back to no player, no checks and no report, and the host would wait forever. So a new texture has to bring a new player, and surfaceReady has to go back to false when the old one is destroyed; at present it stays true.

A new player knows nothing of the old position, which is why the position is stored as well. onPause records getCurrentPosition just before pausing, and the shared release method records it too if the player is still running at that point. onVideoPrepared seeks there when the value is above zero. Suppose the user leaves at position 2400. With the texture intact, the present code resets and plays from 0, while the new code calls start on the paused player and goes on from 2400. With the texture lost, the present code shows nothing on return, while the new code prepares a second player and calls seekTo(2400). That form of seekTo may land on a key frame somewhat earlier, which is fine for a startup clip.

If preparation finishes while the fragment is paused, onVideoPrepared still sets the transform and any seek but does not start. It marks the player PAUSED, and since start is valid from the prepared state as well as from the paused one, the next resume needs no special case. If the user returns before preparation is done, the present code resets the player and begins the whole preparation over; the new code lets it run on and only posts the checks again.

Completion and error both put the stage back to IDLE and the position to 0. A later resume then prepares the video from the start, as it does now. A real completion or error that arrives while the fragment is paused is still reported at once. Those are facts about the video and not guesses drawn from a player that is being held, so I leave their timing alone. The IOException path keeps ending loading immediately, and the stage stays IDLE there because it changes only after prepareAsync has been called.

playbackChecker needs one more condition. It calls isPlaying on the field directly, which would throw if the texture were destroyed in the foreground within the first 1500 ms. Losing a texture is now something playback can recover from, so it passes over a null player and leaves that case to the six second check, which still ends loading if no new texture turns up.

For the host the difference is one of timing: a verdict it used to get while in the background now waits until the user is back and a check has run again. MainActivity creates the fragment with the plain constructor and tests for its type, and neither is affected. The activity probably does not count on being told that loading is over while it is paused, but that deserves a look.

Tests should pin down the lifecycle with a controllable looper. Pausing at 1000 ms and advancing well past 6000 ms must notify nobody. Resuming a paused player must call start without a reset. Preparation that completes during a pause must not start the player until the resume. Destroying the texture after a pause at 2400 and supplying another must end in a new player that seeks to 2400. Finally, a player that never starts in the foreground must still report a page change at 1500 ms, so the fallback is shown to survive.

@@ -1,9 +1,11 @@
 /*
  * Plays the bundled home_loading video muted through MediaPlayer on a TextureView, scaled to fill
- * the view, and reports once to the hosting FragmentListener. Playback needs both a player and a
- * surface: onResume calls startPlayback, which defers through pendingPlayback until
- * onSurfaceTextureAvailable supplies the Surface and calls it again. Delayed checks on the
- * fragment's Handler then decide the outcome. Completion, or a player not playing after 6 seconds,
+ * the view, and reports once to the hosting FragmentListener. Playback needs a player, a surface
+ * and a resumed fragment: onResume and onSurfaceTextureAvailable both call startPlayback, and the
+ * later of the two gets through. onPause holds the video and cancels the delayed checks, and the
+ * next resume continues from the held position, with a new player if the texture was lost. While
+ * the fragment is resumed, delayed checks on its Handler decide the outcome.
+ * Completion, or a player not playing after 6 seconds,
  * finishes loading, while a player error or no playback at 1.5 seconds reports a page change so
  * the host can fall back to MainJzFragment. The listener is cleared after the first notification.
  */
@@ -47,15 +49,39 @@
     private TextureView textureView;
     private Surface videoSurface;
     private boolean surfaceReady;
-    private boolean pendingPlayback;
+    /**
+     * True between onResume and onPause; the player is started and judged only then.
+     */
+    private boolean inForeground;
+
+    /**
+     * IDLE has no usable video, PREPARING waits for onVideoPrepared, and PAUSED is prepared and
+     * only needs start.
+     */
+    private enum PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Position in milliseconds at which a newly prepared player begins; 0 plays from the start.
+     */
+    private int resumePosition;
+
+    private void releasePlayer(){
+        if (this.mediaPlayer == null){
+            return;
+        }
+        // The next player has to continue where this one stops.
+        if (playbackState == PlaybackState.PLAYING){
+            resumePosition = this.mediaPlayer.getCurrentPosition();
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        playbackState = PlaybackState.IDLE;
+    }
 
     private void setupPlayer(){
         // Any earlier player is released first, because onCreateView can run again for the same
         // fragment instance.
-        if (this.mediaPlayer != null){
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
         this.mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
@@ -74,10 +100,18 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp){
+        resetProgress();
         notifyFinished();
     }
 
+    private void resetProgress(){
+        // A later resume prepares the video again from the start.
+        playbackState = PlaybackState.IDLE;
+        resumePosition = 0;
+    }
+
     private boolean onPlaybackError(MediaPlayer mp, int what, int extra){
+        resetProgress();
         notifyPageReady();
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener and notifyFinished.
@@ -85,25 +119,47 @@
     }
 
     private void startPlayback(){
-        if (this.mediaPlayer == null){
+        // onResume and onSurfaceTextureAvailable both call this, so a call that comes too early is
+        // followed by another one.
+        if (!inForeground || !surfaceReady || this.mediaPlayer == null){
             return;
         }
 
-        // Without a surface the request is only remembered, and onSurfaceTextureAvailable replays
-        // it.
-        if (!surfaceReady){
-            pendingPlayback = true;
-            return;
-        }
-
-        // A player that is already playing is left alone, so resuming during playback posts no new
-        // checks.
-        if (this.mediaPlayer.isPlaying()) {
-            return;
-        }
-
-        handler.postDelayed(this::finishIfNotPlaying, 6000);
-
+        switch (playbackState) {
+            case PAUSED:
+                this.mediaPlayer.start();
+                playbackState = PlaybackState.PLAYING;
+                postPlaybackChecks();
+                break;
+            case PREPARING:
+                // onVideoPrepared starts the video; only the checks cancelled by onPause are
+                // missing.
+                postPlaybackChecks();
+                break;
+            case IDLE:
+                prepareVideo();
+                break;
+            default:
+                // A player that is already playing is left alone and gets no new checks.
+                break;
+        }
+    }
+
+    private void postPlaybackChecks(){
+        // Only one of each check is pending at a time. If nothing is playing at 1500 ms,
+        // playbackChecker reports a page change and clears the listener, and finishChecker then
+        // has nothing to notify.
+        cancelPlaybackChecks();
+        handler.postDelayed(playbackChecker, 1500);
+        handler.postDelayed(finishChecker, 6000);
+    }
+
+    private void cancelPlaybackChecks(){
+        handler.removeCallbacks(playbackChecker);
+        handler.removeCallbacks(finishChecker);
+    }
+
+    private void prepareVideo(){
         try {
             // reset returns the player to idle, so a data source can be set again on a later
             // resume.
@@ -114,13 +170,8 @@
             // prepareAsync returns at once; onVideoPrepared scales the view and starts playback.
             this.mediaPlayer.prepareAsync();
 
-            // Only one playbackChecker is pending at a time. It is posted just before
-            // finishIfStalled with the same delay, so it runs first. If nothing is playing at 1500
-            // ms, it reports a page change and clears the listener, and finishIfStalled then has
-            // nothing to notify.
-            handler.removeCallbacks(playbackChecker);
-            handler.postDelayed(playbackChecker, 1500);
-            handler.postDelayed(this::finishIfStalled, 1500);
+            playbackState = PlaybackState.PREPARING;
+            postPlaybackChecks();
         }catch (IOException e){
             e.printStackTrace();
             // An unreadable raw resource ends loading at once, with no retry.
@@ -158,13 +209,23 @@
         matrix.setScale(sx, sy, px, py);
         textureView.setTransform(matrix);
 
-        mp.start();
+        if (resumePosition > 0){
+            mp.seekTo(resumePosition);
+        }
+        // Preparation can end after onPause. The player then waits for the next onResume.
+        if (inForeground){
+            mp.start();
+            playbackState = PlaybackState.PLAYING;
+        } else {
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     private Runnable playbackChecker = new Runnable() {
         @Override
         public void run() {
-            if (!mediaPlayer.isPlaying()) {
+            // A player lost with its texture may still be replaced, so finishChecker judges that.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 notifyPageReady();
             }
         }
@@ -184,16 +245,13 @@
         pageListener = null;
     }
 
+    // Kept in a field so that onPause can remove it from the handler.
+    private final Runnable finishChecker = this::finishIfNotPlaying;
+
     private void finishIfNotPlaying(){
-        // Unlike finishIfStalled, a released (null) player also counts as not playing here, so
+        // Unlike playbackChecker, a released (null) player also counts as not playing here, so
         // loading ends.
         if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()){
-            notifyFinished();
-        }
-    }
-
-    private void finishIfStalled(){
-        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()){
             notifyFinished();
         }
     }
@@ -223,21 +281,20 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 logDebug("danaOnSurfaceTextureAvailable1:"+mediaPlayer);
+                // The earlier player went away with its texture, so a new texture gets a new one.
                 if (mediaPlayer == null) {
-                    return;
+                    setupPlayer();
                 }
                 // The previous Surface is released before the new texture is wrapped. Setting
-                // surfaceReady lets startPlayback proceed past its deferral.
+                // surfaceReady lets startPlayback proceed past its early return.
                 if (videoSurface != null) {
                     videoSurface.release();
                 }
                 videoSurface = new Surface(surface);
                 mediaPlayer.setSurface(videoSurface);
                 surfaceReady = true;
-                logDebug("danaOnSurfaceTextureAvailable2:"+pendingPlayback);
-                if (pendingPlayback){
-                    startPlayback();
-                }
+                logDebug("danaOnSurfaceTextureAvailable2:"+inForeground);
+                startPlayback();
             }
 
             @Override
@@ -247,12 +304,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Once the texture is destroyed, the player is released and nulled, so later
-                // startPlayback calls return early.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Once the texture is destroyed, the player is released and nulled, so
+                // startPlayback calls return early until onSurfaceTextureAvailable runs again.
+                surfaceReady = false;
+                releasePlayer();
                 return false;
             }
 
@@ -268,28 +323,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
 
     public void onPause() {
         super.onPause();
-        // Only playbackChecker is cancelled here. Since a paused player is not playing, the
-        // startPlayback call from onResume resets the player and prepares the video again from the
-        // start.
-        handler.removeCallbacks(playbackChecker);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        inForeground = false;
+        // A held player is not playing, so the checks would take it for a stalled one. The
+        // startPlayback call from onResume posts them again.
+        cancelPlaybackChecks();
+        if (playbackState == PlaybackState.PLAYING) {
+            // The position is needed only if the texture, and the player with it, is lost.
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         startPlayback();
     }
 
